The comment count and its icon in the music, story and game lists are hidden only when the count is exactly "0". A missing, blank or padded zero count such as "00" or " 0 " still shows the icon next to an empty or zero number. Rows with no comments should look the same whatever form the zero takes.

Today getView reads the count from the key at index 4 and hides both the count and its icon only when "0".equals(commentNum). Everything else goes to the visible branch. The comment above that check already admits that null or "00" show both. For a null count the row shows the comment icon beside setText(null), which is an empty label. For "00" it shows the icon and "00". The three list screens share this adapter, so any feed that sends a blank or zero-padded count gets this odd row in all of them.

I want one place that decides whether a count means "no comments". That is a small private predicate next to updateList. It treats null, empty and whitespace-only values as no comments. It trims the value and parses it as an int, and a result of 0 also means no comments. A value that does not parse, such as text with a unit or a number too large for int, fails with NumberFormatException and counts as having comments, so it is still shown as it arrives. I could keep adding string comparisons such as "00" and "" to the condition, but parsing covers every padded zero at once and keeps the rule readable. The visible branch still calls setText(commentNum) with the original string, so non-zero values display exactly as before.

Here is how some inputs change. "0" is hidden now and stays hidden. "00" currently shows the icon and "00", and will hide both. null currently shows the icon with an empty label, and will hide both. " 0 " behaves like "0". "12" shows both, as today. "-0" and "+0" parse to 0 and are hidden. The GONE branch still sets no text, and the VISIBLE branch still sets both views. Recycled rows therefore behave as they do now, because every row decides visibility again.

The comment above the check becomes false and has to say that blank and numerically zero counts are hidden. A test should pin down "0", "00", " 0 ", "", null, "12", and a non-numeric value that must stay visible.

@@ -80,6 +80,22 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * 评论数为空或为零时返回true
+	 * 
+	 * @param commentNum
+	 */
+	private boolean hasNoComments(String commentNum) {
+		if (TextUtils.isEmpty(commentNum) || commentNum.trim().length() == 0) {
+			return true;
+		}
+		try {
+			return Integer.parseInt(commentNum.trim()) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -107,9 +123,10 @@
 		String title = (String) adapterList.get(position).get(adapterKey[1]);
 		String commentNum = (String) adapterList.get(position).get(adapterKey[4]);
 		String commentTime = (String) adapterList.get(position).get(adapterKey[2]);
-		// Only the exact string "0" hides count and icon. Any other value, including null or "00",
-		// shows both. Both branches set visibility because recycled rows keep earlier state.
-		if("0".equals(commentNum)){
+		// A null, blank or numerically zero count such as "0", "00" or " 0 " hides count and icon.
+		// Any other value, including non-numeric text, shows both. Both branches set visibility
+		// because recycled rows keep earlier state.
+		if(hasNoComments(commentNum)){
 			holder.musicStoryGameCommentNum.setVisibility(View.GONE);
 			holder.musicStoryGameCommentImg.setVisibility(View.GONE);
 		}else{
